Once the microphone orb starts pulsing, only stopping the recognition ends the animation. If the screen is left, covered or closed while the bar is listening, the pulse keeps restarting for a view nobody can see, which wastes work and can keep a closed screen in memory. Asking for the pulse twice also leaves one loop that can never be stopped.

The pulse should run only while the bar is actually on screen, and pick up again when the bar returns if it is still wanted, including when it was requested off screen. Repeated requests should give a single pulse. It should look the same as today.

The pulse today is an AnimatorSet built from four scale animators: two that grow breathingView from 1 to 1.4, and two that shrink it back. None of them repeats. The loop comes from an AnimatorListenerAdapter whose onAnimationEnd calls start on the same set again unless its cancelled flag is set. So the only thing that ends the loop is a cancel, and the only cancel in this code is the one in breathingStop.

That makes the loop independent of whether anybody can see it. Nothing in breathingStart looks at the window, at the bar's own visibility or at its parents. If the user leaves the screen while the bar is listening, the set goes on ending and restarting every 2400 ms. The animation framework holds on to a running animator, the listener is an anonymous inner class that holds the bar, and the bar holds its context. A closed screen can therefore stay reachable for as long as the loop turns.

A click at time 0 shows it. The scale is 1.4 at 1200 ms and back to 1 at 2400 ms, and then the set restarts. Suppose the screen closes at 5000 ms and nobody calls breathingStop. The present code restarts again at about 7200 ms, at 9600 ms and so on without limit. With the new code the window change at 5000 ms cancels the set, and there is no restart at 7200 ms because nothing is running any more.

The second fault is in the field. Every call to breathingStart assigns a new set to breathingAnimator, and the comment there admits that breathingStop only reaches the most recent one. startBreathing is public and static, so a second call is easy to make. With calls at 0 and 600 ms, two sets write scaleX and scaleY on the same view, the first at about 1.2 when the second begins at 1. A later stop cancels the second, while the first keeps restarting behind an invisible view.

I want to separate two questions the present code mixes: whether a pulse is wanted, and whether it should be running right now. breathingStart and breathingStop answer the first by setting breathingWanted. A single method, updateBreathing, answers the second from breathingWanted, the window's visibility and isShown. Every event that could change the answer calls that method, so there is one place that starts the set and one place that cancels it.

It is tempting to use mListening instead of a new flag, since the class comment calls it the shared state. I don't want that. The activity also calls startRecognition itself, and that probably raises the flag without asking for a pulse. If the return to the screen were decided from mListening, such a session could come back with an animation it never had before. breathingWanted records only what startBreathing asked for, so returning to the screen restores exactly that.

For the events I rely on two callbacks of View. onWindowVisibilityChanged covers the window being hidden, shown and attached, and the framework also reports GONE through it when a view is detached, so closing the screen needs no separate hook. onVisibilityChanged covers the bar or one of its ancestors being hidden inside a visible window. In that case isShown gives the answer, because it walks up the parents.

The window state has to be remembered from the callback's argument and not read back through getWindowVisibility. During a detach the view is still attached at the moment GONE is delivered, so asking the view at that point may still return the old value and the set would keep going. Storing the argument in windowVisible avoids that. The field starts out false, which is right for a bar that has just been constructed and is not in any window.

There is an order hazard with construction. On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, before this class has set up its fields. In that case breathingWanted is false and breathingAnimator is null, so updateBreathing does nothing at all. For the same reason I declare the two new fields without initialisers. The breathingStop call in init is equally harmless: it makes the view invisible and finds no animator to cancel.

The animation itself can be much simpler. Two animators from 1 to 1.4 with INFINITE repeat and REVERSE mode give the same motion as the four of today: 1200 ms out, 1200 ms back, and then again. The default interpolator is symmetric, so the reversed half follows the same curve as the separate shrinking animators. At 600 ms the scale is 1.2 in both versions, at 1200 ms it is 1.4 and at 2400 ms it is 1. With the repeat inside the animators, the restarting listener and its cancelled flag have no job left, and the Animator and AnimatorListenerAdapter imports go with them.

Because the set no longer needs a fresh flag for each run, it can be built once and reused. createBreathingAnimator builds it when the pulse first has to run, and updateBreathing starts it only if isStarted is false. That settles the double request: the call at 600 ms finds the set running and leaves it alone, and one later stop ends everything. breathingAnimator stays a public AnimatorSet, so any code that reads the field still compiles.

A cancel leaves breathingView at whatever scale it had reached, say 1.2. This doesn't show. After a stop the view is invisible, and after the screen is hidden it cannot be seen. The next start begins from the explicit value 1, as today. I considered pausing and resuming to keep the exact phase, but a pulse has no phase worth keeping, and pause needs a newer platform level that I would have to check first. The end call after cancel in breathingStop also becomes pointless, since a cancelled set is no longer started.

A caller can notice two differences. A second startBreathing during a running pulse no longer begins again from scale 1, and a startBreathing on a bar that is off screen makes the pulse view visible but holds the motion until the bar is shown. Both follow from what is wanted. The calls the activity makes keep their signatures, and a stopRecognition that arrives while the screen is hidden clears the wish, so coming back shows no pulse.

A test should pin down the decision, not the drawing. With the bar in a visible window, startBreathing must leave breathingAnimator started; hiding the window or the bar's parent must leave it not started, and showing it again must start it. A stop while hidden must keep it stopped after the return. Two calls to startBreathing must leave the same object in breathingAnimator, and one stop must end it. A startBreathing before the bar is attached should start nothing until the window is visible. Removing the bar from its parent in mid-pulse is the case that matters most for memory, so it deserves its own test.

@@ -4,12 +4,11 @@
  * pulse, shows the active mic icon and tells the OnAiAskClickListener. stopRecognition later
  * clears the flag, swaps the icon and stops the pulse. mListening is the shared state that makes
  * further clicks do nothing until stopRecognition runs, and submitQuery hands a non-empty query to
- * the SearchBarListener.
+ * the SearchBarListener. The pulse is animated only while the bar is on screen, and picks up again
+ * when the bar returns if it is still wanted.
  */
 package net.drarevex.fetvod.ai.tool;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +26,9 @@
 public class FetAIChatBar extends RelativeLayout {
     public ImageView mchatBar;
     public View breathingView;
+    /**
+     * Built when the pulse first runs and reused after that; null until then.
+     */
     public AnimatorSet breathingAnimator;
     public View selfView;
     private SpeechRecognizer mSpeechRecognizer;
@@ -50,6 +52,15 @@
     public String tag = FetAIChatBar.class.getSimpleName();
     public Context context;
     public boolean started = false;
+
+    /**
+     * True from breathingStart until breathingStop, also while the bar is off screen.
+     */
+    private boolean breathingWanted;
+    /**
+     * The last window state reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     /**
      * All three constructors keep the context and run init, so the layout and click handling are
@@ -133,70 +144,57 @@
     }
 
     /**
-     * Each half of the pulse lasts 1200 ms and scales from 1.0 to 1.4 and back. The set restarts
-     * each time it ends, so it runs until breathingStop.
+     * Shows the pulse view and asks for the pulse; updateBreathing decides when it may run.
      */
     private void breathingStart() {
         if (breathingView != null) {
             breathingView.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimatOutX = ObjectAnimator.ofFloat(
-                    breathingView, "scaleX", 1f, 1.4f);
-            ObjectAnimator objectAnimatOutY = ObjectAnimator.ofFloat(
-                    breathingView, "scaleY", 1f, 1.4f);
-            ObjectAnimator objectAnimatBackX = ObjectAnimator.ofFloat(
-                    breathingView, "scaleX", 1.4f, 1f);
-            ObjectAnimator objectAnimatBackY = ObjectAnimator.ofFloat(
-                    breathingView, "scaleY", 1.4f, 1f);
-
-            // A new set is made on each call and replaces the field, so breathingStop only reaches
-            // the most recent one.
-            breathingAnimator = new AnimatorSet();
-            breathingAnimator.play(objectAnimatOutX).with(objectAnimatOutY);
-            breathingAnimator.play(objectAnimatBackX)
-                    .with(objectAnimatBackY).after(objectAnimatOutX);
-            breathingAnimator.setDuration(1200);
-
-            // The children don't repeat on their own. Looping comes from the listener below, which
-            // restarts the whole 2400 ms out-and-back cycle.
-            objectAnimatOutX.setRepeatCount(0);
-            objectAnimatOutX.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimatOutY.setRepeatCount(0);
-            objectAnimatOutY.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimatBackX.setRepeatCount(0);
-            objectAnimatBackX.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimatBackY.setRepeatCount(0);
-            objectAnimatBackY.setRepeatMode(ObjectAnimator.RESTART);
-            breathingAnimator.addListener(new AnimatorListenerAdapter() {
-                // A flag for this set only: once it is cancelled, the end callback that follows
-                // the cancel won't start the set again.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        animation.start();
-                    }
-                }
-            });
-            breathingAnimator.start();
+            breathingWanted = true;
+            updateBreathing();
         }
     }
 
     private void breathingStop() {
+        breathingWanted = false;
         if (breathingView != null) {
             breathingView.setVisibility(View.INVISIBLE);
         }
-        if (breathingAnimator != null) {
-            // Cancel comes before end so the listener's flag is set before any end callback, which
-            // would otherwise restart the loop.
+        updateBreathing();
+    }
+
+    /**
+     * The only place that starts or cancels the pulse. It runs while it is wanted and the bar is
+     * on screen; a pulse that is already running is left alone.
+     */
+    private void updateBreathing() {
+        if (breathingWanted && windowVisible && isShown()) {
+            if (breathingAnimator == null) {
+                breathingAnimator = createBreathingAnimator();
+            }
+            if (!breathingAnimator.isStarted()) {
+                breathingAnimator.start();
+            }
+        } else if (breathingAnimator != null) {
             breathingAnimator.cancel();
-            breathingAnimator.end();
-        }
+        }
+    }
+
+    /**
+     * Each half of the pulse lasts 1200 ms and scales from 1.0 to 1.4 and back. The children
+     * repeat without end, so the set runs until it is cancelled.
+     */
+    private AnimatorSet createBreathingAnimator() {
+        ObjectAnimator objectAnimatX = ObjectAnimator.ofFloat(breathingView, "scaleX", 1f, 1.4f);
+        objectAnimatX.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimatX.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator objectAnimatY = ObjectAnimator.ofFloat(breathingView, "scaleY", 1f, 1.4f);
+        objectAnimatY.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimatY.setRepeatMode(ObjectAnimator.REVERSE);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(objectAnimatX).with(objectAnimatY);
+        pulse.setDuration(1200);
+        return pulse;
     }
 
 
@@ -251,7 +249,25 @@
     }
 
     /**
-     * Static entry point to the private breathingStart, taking the bar to animate.
+     * Also called with GONE when the bar is detached, so a closed screen ends the pulse.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBreathing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateBreathing asks isShown instead of using visibility.
+        updateBreathing();
+    }
+
+    /**
+     * Static entry point to the private breathingStart, taking the bar to animate. If the bar is
+     * off screen, the pulse begins once it is shown.
      */
     public static void startBreathing(FetAIChatBar searchChatBar) {
         searchChatBar.breathingStart();
